The preview page loses track of what it is showing when the recorder's LAN connection changes. A disconnect event that arrives while the page is paused starts the cloud live stream in the background. Every repeated disconnect event restarts a cloud stream that is already playing the same device. If the recorder connects while the cloud view is in landscape full screen, the LAN preview appears but the activity stays in landscape with the full screen flag set and the track map hidden. Each switch should leave the page consistent.

Today showConnection is stateless. Each call looks at the connected flag and, when disconnected, at the account's cloud device. It then acts on that result alone. When a cloud device exists, it builds a new live intent and calls liveVideoFragment.setIntent. It does not check whether the page is resumed, and it does not check whether that device's stream is already playing. When no cloud device exists and the live view is visible, it calls stopLiving before hiding the view. After that it sets the two visibilities.

That causes three problems. The first is onConnectChanged. It posts showConnection to the main looper whether or not the page is resumed. So a paused page that gets a disconnect event hands the fragment a live intent, and the stream probably starts with nobody watching. onPause stopped the stream so that it would not play unseen, and this undoes that. The second problem is that RemoteControlManager can report "not connected" more than once. Every such report builds the same intent again and hands it over again, so a running stream is probably torn down and reopened. The third problem is setWANFullMode(true). It sets landscape orientation, FLAG_FULLSCREEN and a GONE track map. Nothing on this page undoes that when showConnection hides the live view because the LAN recorder came back. The LAN preview then appears in a landscape full screen window that no control on the LAN side expects.

Take two examples with a cloud device whose sn is "A1". In the first, the page is resumed, the stream plays, and a second onConnectChanged(false) arrives. Under the present lines, that builds live://A1 again and calls setIntent. Under the new lines, the stored serial already equals "A1", so nothing is handed over and the stream keeps running. In the second, the page is paused and onConnectChanged(false) arrives. Today the live view becomes visible and receives live://A1 at once. With the change, the live view becomes visible but receives nothing. The onResume that follows calls showConnection, which starts the stream.

The root cause is that the page does not remember what it shows. I want the page itself to hold that as state, so I will add a small private enum, Shown, with LAN, CLOUD and FILE. A field, shown, holds the value that showConnection last applied, and it is null before the first call. A second field, livingSn, holds the serial of the cloud stream last handed to the live view, and it is reset to null whenever that view is stopped. A third field, wanFullMode, records what setWANFullMode last applied. setWANFullMode stays public and keeps its behaviour. It now also stores the flag, because LiveVideoFragment drives it from its own controls and the page cannot read the orientation back reliably.

I considered deriving everything from getVisibility(), which is what onPause and the old stop check already do. That works for "is the live view up" but not for the other two questions. Visibility cannot tell FILE from CLOUD, it cannot tell which device is playing, and it cannot tell whether the window is in full screen. Checking the window flags instead would mix this page's state with whatever else the activity sets. Explicit fields are simpler and are private to this class.

The view switching moves into a private showView(Shown). It sets both visibilities as before, where LAN shows the camera view and the other two show the live view. A live view that gives way to a different video is stopped first, through a new private stopLiving. That helper calls liveVideoFragment.stopLiving and clears livingSn. Stopping only when next differs from shown and the live view is visible keeps the old rule, which stopped the stream before hiding it. It also covers the rare change between CLOUD and FILE. When the target is LAN and wanFullMode is set, showView calls setWANFullMode(false). That restores portrait, clears FLAG_FULLSCREEN and shows the track map again, exactly as the fragment's own exit would.

Starting the stream moves into a private startLiving(CloudDevice). It builds the same intent with the same data URI and the same two extras, so nothing the fragment reads changes. It returns early when livingSn already equals the device's sn. A different device of the account, for example after the account's current device changes, still gets its intent, which replaces the running stream just as the present code does. showConnection calls it only when a cloud device exists and resumed is true. The comment there explains that onResume calls back into this method to start the stream.

onPause keeps its visibility check but calls the new stopLiving, so livingSn is cleared too. That step matters. Without it, the onResume that follows would find livingSn equal to the sn and skip the restart, and the live view would stay dark after every return to the app. The file intent path in onResume is untouched. It still hands fileIntent to the fragment on every resume, and livingSn plays no part there because showConnection returns through showView(Shown.FILE) before any cloud handling.

The edge cases are as follows. On the very first call shown is null, so no stop happens. The old code stopped a visible live view when no cloud device existed, but before the first showConnection nothing has been handed to the fragment, so there is nothing to stop. A stream that ends on its own, through a network failure or a stop control inside the fragment, leaves livingSn set. A later repeated disconnect event then does not restart it, while today it would, and the next resume restarts it. I accept that, and it still has to be checked whether the fragment offers a user-facing stop that ought to reach this page. Leaving full screen while paused is deliberately not done. onPause does not touch wanFullMode, so an app switch does not flip the orientation under the user. Probably LiveVideoFragment tracks its own full screen state as well. Forcing portrait from here may leave its button showing the full state, which also needs checking. Still, a landscape window around the LAN preview is clearly worse.

The rest of showConnection stays as it is. The disconnected branch still calls stopPreview and showDisconnected and returns. The connected branch still calls showConnected, and while resumed it either calls disableLanFullMode after CameraFullscreenActivity or starts the preview if it is not playing. The comment saying the camera view is already gone when disconnected with a cloud device remains true, because showView has set that visibility just before.

Callers see no change in any method they call. CarControlActivity's setFileIntent, onResume, onPause and onDestroy keep their signatures. LiveVideoFragment's calls to setWANFullMode, takePicture and getDeviceId behave as before. CameraView's overlay and LAN full mode calls are not touched. The header comment gains a clause about full screen being undone and one sentence about the stream starting only while resumed, so that it matches the new behaviour.

A test with a fake CloudStorage device and a stub fragment should pin several things down. Two onConnectChanged(false) calls on a resumed page give exactly one setIntent. onConnectChanged(false) on a paused page gives none, and the following onResume gives one. onPause followed by onResume gives a fresh setIntent for the same sn. onConnectChanged(true) after setWANFullMode(true) leaves the activity in portrait without FLAG_FULLSCREEN and with the track map visible. With a file intent set, no live:// intent is handed over at all.

@@ -5,7 +5,8 @@
  * may start, onPause stops both videos, and onDestroy drops the listener and the overlay
  * registration. A set file intent overrides this choice and keeps the live view on that recording.
  * Full screen means CameraFullscreenActivity for LAN, and an orientation and window flag change
- * for the cloud view.
+ * for the cloud view, undone when the live view gives way to the LAN preview. The cloud stream
+ * starts only while the page is resumed, and a repeated disconnect event does not restart it.
  */
 package com.car.control.dvr;
 
@@ -54,6 +55,14 @@
  */
 public class CameraPreviewView extends FrameLayout implements RemoteControlManager.RemoteControlListener {
     private static final String TAG = "Car_CameraPreviewView";
+
+    /**
+     * Which video the page shows: LAN is the LAN preview in its connected or disconnected state,
+     * CLOUD the live stream of the account's cloud device, FILE the recording of the file intent.
+     */
+    private enum Shown {
+        LAN, CLOUD, FILE
+    }
     /**
      * Overlay and connection updates are posted here because their callers may run on other
      * threads.
@@ -73,6 +82,19 @@
      * While this is non-null, showConnection never switches away from the live view.
      */
     private Intent fileIntent;
+    /**
+     * What showConnection last put on the page; null until its first call.
+     */
+    private Shown shown;
+    /**
+     * The serial of the cloud device whose stream the live view was last given, or null once that
+     * stream is stopped. A disconnect event for the same device leaves the stream running.
+     */
+    private String livingSn;
+    /**
+     * True while setWANFullMode holds the activity in landscape full screen.
+     */
+    private boolean wanFullMode = false;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +176,7 @@
      */
     public void setWANFullMode(boolean full) {
         Log.d(TAG, "setWANFullMode " + full);
+        wanFullMode = full;
         Activity activity = (Activity) getContext();
         // Leaving full mode always forces portrait, not whatever orientation was held before.
         activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -230,7 +253,8 @@
         quickTrackFragment.onPause();
         cameraView.stopPreview();
         if (liveVideoFragment.getVisibility() == VISIBLE) {
-            liveVideoFragment.stopLiving();
+            // Forgets the cloud stream as well, so the next resume starts it again.
+            stopLiving();
         }
     }
 
@@ -263,26 +287,18 @@
         // A file intent returns before any connection handling, so the LAN preview is neither
         // started nor stopped here.
         if (fileIntent != null) {
-            liveVideoFragment.setVisibility(VISIBLE);
-            cameraView.setVisibility(GONE);
+            showView(Shown.FILE);
             return;
         }
         // The cloud device is considered only when disconnected; a connected LAN recorder always
         // takes precedence.
         CloudDevice cloudDevice = connected ? null : getCloudDevice();
-        if (cloudDevice != null) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("live://" + cloudDevice.sn));
-            intent.putExtra("key_living", true);
-            intent.putExtra("key_living_sn", cloudDevice.sn);
-            liveVideoFragment.setIntent(intent);
-        }
-        // Stops the stream before the live view is hidden, so it does not keep playing unseen.
-        if (cloudDevice == null && liveVideoFragment.getVisibility() == VISIBLE) {
-            liveVideoFragment.stopLiving();
-        }
-        liveVideoFragment.setVisibility(cloudDevice != null ? VISIBLE : GONE);
-        cameraView.setVisibility(cloudDevice != null ? GONE : VISIBLE);
+        showView(cloudDevice != null ? Shown.CLOUD : Shown.LAN);
+        // A paused page only shows which view it will play; onResume calls back into this method
+        // to start the stream.
+        if (cloudDevice != null && resumed) {
+            startLiving(cloudDevice);
+        }
         // When disconnected with a cloud device, the camera view is already gone; without one, it
         // shows the disconnected state.
         if (!connected) {
@@ -303,4 +319,46 @@
             }
         }
     }
+
+    /**
+     * Puts the live view (CLOUD and FILE) or the LAN view (LAN) on the page. A live view that
+     * gives way to another video is stopped first, so it does not keep playing unseen, and
+     * returning to the LAN view leaves the cloud full screen, which only the live view uses.
+     */
+    private void showView(Shown next) {
+        if (shown != null && next != shown && liveVideoFragment.getVisibility() == VISIBLE) {
+            stopLiving();
+        }
+        if (next == Shown.LAN && wanFullMode) {
+            setWANFullMode(false);
+        }
+        shown = next;
+        liveVideoFragment.setVisibility(next != Shown.LAN ? VISIBLE : GONE);
+        cameraView.setVisibility(next != Shown.LAN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the live view the stream of the cloud device unless it already plays that device's
+     * stream; another device of the account replaces the running stream.
+     */
+    private void startLiving(CloudDevice cloudDevice) {
+        if (livingSn != null && livingSn.equals(cloudDevice.sn)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("live://" + cloudDevice.sn));
+        intent.putExtra("key_living", true);
+        intent.putExtra("key_living_sn", cloudDevice.sn);
+        liveVideoFragment.setIntent(intent);
+        livingSn = cloudDevice.sn;
+    }
+
+    /**
+     * Stops whatever the live view plays and forgets the cloud stream, so that the next
+     * startLiving hands it over again.
+     */
+    private void stopLiving() {
+        liveVideoFragment.stopLiving();
+        livingSn = null;
+    }
 }
